Comment rows can appear with an empty sender name even when we already know who the sender is. The sync remembers nicknames by user id, but an item with a blank nickname still produces a nameless row. A streamer whose sender name is only whitespace has the same problem. Such rows should show the best name we know, and rows with a usable name should look as they do today. The rules for a row's name and timestamp should also be checkable without a view model or a page fetch. Timestamp results must not change.

The sync goes over the page twice. The first loop stores each non-blank nickname that comes with a positive user id in `viewModel.userCache` under that id, and its comment says that a blank name must never replace a stored one. The second loop builds the rows, and there the name is either `item.senderName` or `item.userNickname`. Nothing in that choice consults the cache. The code therefore protects the stored name from a blank one and then shows the blank one anyway.

The streamer branch has a related gap. It accepts `senderName` when `isNotEmpty()` is true, and a string holding a single space passes that test. The row then shows whitespace although `userNickname` may hold a proper name. The first loop already uses `isNotBlank()` to decide whether a nickname is worth keeping, so I want the same definition of a usable name when a row picks one.

Take an item with `userId` 42, `isStreamer` false and `userNickname` "", while the cache holds "panda" for 42. Today `name` is "", because the else branch returns the nickname as it stands. With the new rule the nickname is blank, so the cached value is used and `name` is "panda". For a streamer with `senderName` " " and `userNickname` "host", today's result is " " and the new one is "host". A streamer with `senderName` "Studio" gets "Studio" both ways.

The order of sources matters more than the lookup itself. A streamer's own `senderName` stays first, then comes the item's nickname, and the cached nickname is only a last resort. Reading the cache first would be shorter, but it could replace the name an item carries with a different one stored for the same user, and that would alter rows that are fine now. I also considered showing `senderName` for ordinary senders without a nickname. The present rule reserves that field for streamers, so I leave that alone.

The two loops have to stay separate. Because the whole page is cached before any row is built, a blank item can pick up a nickname that appears later in the same page. Folding the caching into the row loop would look tidier, but it would make the result depend on item order. Until now that ordering had no effect on the names, so I state it in the comment next to the caching rule, where someone might otherwise be tempted to merge the loops.

Ids that are not positive are never cached here, so the lookup is skipped for them, and such a sender keeps whatever nickname the item has. If a positive id has no cache entry, the lookup gives null and the item's nickname is returned, blank or not. I do not invent a placeholder text, since the screen that draws the rows probably has its own idea of how an anonymous sender should look. One small consequence is that a streamer with a whitespace `senderName`, an empty nickname and no cached name now gets the empty nickname instead of the whitespace.

The other half of the work is where these rules live. The timestamp fallback and the name choice both sit in the middle of a suspending function that first needs a view model and a fetched page. Neither rule needs those things: one takes a string, the other takes a flag and a few strings. Moving them to `internal` functions in the companion object lets a test in the module call them directly, while private methods would tidy the loop but leave the rules out of reach. The cache lookup stays in the loop, so the name function takes a nullable cached nickname and knows nothing about the view model. The type mapping is a flat table with no fallback chain, so it can stay inline.

The timestamp rule moves with its behaviour intact. "2024-05-01T08:00:00+08:00" parses as an `OffsetDateTime` and gives 1714521600000 before and after. A blank string gives 0, and "yesterday" fails both parsers and also gives 0.

Tests should pin down the name order, including a nickname winning over a different cached one, a whitespace `senderName`, and a null cached nickname. For timestamps, the three inputs above are enough. One test of the whole sync should place a blank item before a named item from the same user and expect both rows to carry the name. It still has to be checked how `mergeMessages` treats a row that is already in the list under a blank name, because that decides whether a later sync repairs it.

@@ -1,6 +1,7 @@
 /*
  * Loads a page of live comments through the view model's danmu filter and caches sender nicknames.
- * It then converts each item into a LiveComment row and merges the rows into the UI state's
+ * It then converts each item into a LiveComment row, falling back to the cached nickname when the
+ * item carries no usable name, and merges the rows into the UI state's
  * comments. The view model is marked loaded and its notice posted only after that merge.
  * RoomOpenState runs this sync as a RoomTask.
  */
@@ -26,7 +27,8 @@
 		for (item in items) {
 			val userId = item.userId
 			// Only positive ids with non-blank nicknames are cached, so a blank name never
-			// replaces a stored one.
+			// replaces a stored one. The whole page is cached before any row is built, so a row can
+			// use a nickname that only appears later in the same page.
 			if (userId > 0) {
 				val nick = item.userNickname
 				if (nick.isNotBlank()) viewModel.userCache[userId] = item.userNickname
@@ -38,21 +40,10 @@
 			val resolvedId = item.messageKey
 			val createdAt = item.createdAt
 			val displayText = formatRelativeTime(commentId, resolvedId, createdAt)
-			// Offset-style timestamps are tried first, then plain Instant form. A blank or
-			// unparseable createdAt becomes 0 instead of failing the sync.
-			val ts = if (createdAt.isBlank()) {
-				0L
-			} else {
-				runCatching { java.time.OffsetDateTime.parse(createdAt).toInstant().toEpochMilli() }
-					.getOrElse { runCatching { java.time.Instant.parse(createdAt).toEpochMilli() }.getOrDefault(0L) }
-			}
-			// A streamer shows senderName when it is non-empty; every other sender shows the user
-			// nickname.
-			val name = if (item.isStreamer && item.senderName.isNotEmpty()) {
-				item.senderName
-			} else {
-				item.userNickname
-			}
+			val ts = parseCreatedAt(createdAt)
+			// Ids that are not positive are never cached, so there is nothing to look up for them.
+			val cachedNickname = if (item.userId > 0) viewModel.userCache[item.userId] else null
+			val name = displayName(item.isStreamer, item.senderName, item.userNickname, cachedNickname)
 			// Suffixed and bare type names collapse to the bare form, e.g. GIFT_MESSAGE becomes
 			// GIFT. Unknown types pass through unchanged.
 			val normalizedType = when (item.type) {
@@ -70,6 +61,30 @@
 		viewModel.isLoaded = true
 		viewModel.postNotice()
 	}
+
+	companion object {
+		/**
+		 * Converts createdAt to epoch milliseconds. Offset-style timestamps are tried first, then
+		 * plain Instant form. A blank or unparseable value becomes 0 instead of failing the sync.
+		 */
+		internal fun parseCreatedAt(createdAt: String): Long {
+			if (createdAt.isBlank()) return 0L
+			return runCatching { java.time.OffsetDateTime.parse(createdAt).toInstant().toEpochMilli() }
+				.getOrElse { runCatching { java.time.Instant.parse(createdAt).toEpochMilli() }.getOrDefault(0L) }
+		}
+
+		/**
+		 * Picks the name a comment row shows. A streamer shows senderName when it is not blank;
+		 * every other sender shows the user nickname. The cached nickname is used only when the
+		 * item has no usable name, so it never overrides a name the item carries. With nothing
+		 * cached the item's nickname is returned as it is, even if blank.
+		 */
+		internal fun displayName(isStreamer: Boolean, senderName: String, nickname: String, cachedNickname: String?): String {
+			if (isStreamer && senderName.isNotBlank()) return senderName
+			if (nickname.isNotBlank()) return nickname
+			return cachedNickname ?: nickname
+		}
+	}
 }
 
 /** The comment sync as the view model and the socket handler launch it. */
